When the daily game changes, the recommendation card rebinds but keeps pieces of the previous game. If the new game has no rating, the old stars and score stay. If it has no video, the play button still plays the old video. A missing cover or missing previews leaves the old images in place. A rating that is not a number throws and takes the whole card down. When the cache becomes empty after a game was shown, the old content stays visible behind the no-connection view. Every part of the card should reflect only the current game, and show nothing at all when no game is cached.

The card binds its contents in `bindData`, and only when `baseOffset` is zero. When the daily game's timestamp key changes, `onSharedPreferenceChanged` resets that flag and calls `getCurrentData`, so a new game gets a full bind. That full bind is only additive, though. Every section sets its views when the game has the data and does nothing when it does not. The existing comments say so for the cover and the previews. The rating block and the video block behave the same way without saying it.

Take two games in a row. Game A has grades "4", a cover, one watch link and a few previews. Under the present lines, A shows "4.0" with four stars, its cover, a visible play button holding A's video id, and its previews. Game B then arrives with an empty grade, no cover, an empty video list and no previews. The rating `if` is skipped, so "4.0" and four stars remain. The cover `if` is skipped, so A's cover remains. The video block never runs its inner branch, so `playButton` stays visible and `videoId` still holds A's id, and tapping the button plays the wrong game's video. The previews branch is skipped, so A's screenshots remain under B's name. Each later game inherits whatever the games before it left behind.

The rating has a second problem. Its comment claims the value always parses, but the surrounding check only rules out a null or empty string. A grade such as "n/a" reaches `Float.parseFloat` and throws `NumberFormatException` inside `bindData`. On the first read that happens during `onFinishInflate`, so the exception breaks inflation of the whole page, not just the rating row. A negative number parses and feeds a negative rating to the `RatingBar`.

The no-data branch of `getCurrentData` only makes `notInternetView` visible and hides the host's action button. When a game was already bound and the cache then reports nothing, `scrollView`, `contentMask` and the play button stay as they were. The error view then sits over stale content. `baseOffset` also stays non-zero on that path until the preference listener clears it.

My rule for the fix is that every section sets both branches of its state from the current game. The alternative the code hints at is to leave the sections alone and clear everything up front, for example by resetting all views before the `baseOffset` check. I reject that for two reasons. `CustomerPreviewLayout` and `WebImageView` are only used through `setPreviews` and `loadImage`, and I do not want to guess at a clearing call on either. A two-branch section also keeps the decision for each view in one spot, where its condition already lives. Visibility is the one control I can rely on for every view here, so the missing branches toggle visibility.

For the rating I parse through a small static helper, `parseGrades`. It returns -1 for an empty value, an unparseable value, a negative value or an infinite value. A value of zero or more becomes the number. `bindData` shows `ratingContainer` with the formatted value when the result is at least zero, and hides it otherwise. "4" still gives "4.0" and four stars, and "0" still gives "0.0". "n/a" and "-1" now hide the row instead of throwing or drawing a negative rating. NaN needs no special check because `NaN >= 0` is false. `Float.parseFloat` already ignores surrounding whitespace, so there is nothing to trim.

The cover gets an else branch. Because `bgImageView` sits under the rest of the card, I hide it with `INVISIBLE` rather than `GONE`, so a game without a cover does not shift the layout. The visible branch sets `VISIBLE` before `loadImage`, so a cover hidden for one game comes back for the next.

The video section now starts by clearing `videoId`. If the YouTube app is installed and `game.videos` is not null, it walks the links in order and keeps the first one for which `extractVideoId` returns a non-empty id. It skips empty entries. `playButton` is then shown exactly when an id was found. Previously only the first link was considered, and the button was shown even when that link produced null, for example a bare link with neither a `v` parameter nor a path segment. Tapping then handed a null id to the play intent. Now a bad first link does not hide a usable second one, and a list with no usable link hides the button.

I iterate `game.videos` with a for-each loop instead of passing it to a helper with a declared list type. The existing code only shows that it has `isEmpty` and `get` and yields strings, and the loop works for any iterable of strings.

The editor row follows the same rule. `editorView` has been forced to `VISIBLE` unconditionally. It now becomes `GONE` when `game.editor` is empty, so an empty name does not leave a blank labelled row. `editorWordsView` already gets `setText` every time, so it already clears itself. I leave the avatar line untouched.

Previews get an else branch that hides `previewLayout`, and the visible branch makes it visible again before `setPreviews`. The comment there currently admits that old images are not cleared, and I rewrite it to match.

The empty-cache branch moves into `showNoData`. It resets `baseOffset` and `videoId`, hides `scrollView`, `contentMask` and `playButton`, shows `notInternetView`, and hides the action button when hosted by `HomeActivity`, as before. One visible consequence: after try-again hides the error view, the card is blank until data arrives, rather than showing an empty or stale scroll view. When data does arrive, `bindData` already sets `scrollView` and `contentMask` to `VISIBLE`, so recovery needs no extra step. Clearing `baseOffset` here also guarantees a full bind for the next game, even if it does not arrive through the timestamp key.

Several things stay as they are. The public `game` field is still null when nothing is cached, which is what the featured fragment checks. The view ids are unchanged, so a test that finds the name view by `R.id.fq` still works. `extractVideoId`, the retry action string and the visibility-only refresh on later calls with the flag set are also unchanged. The class header comment describes binding and the play button, so I update it to say that missing parts are hidden, that the card is hidden with no game, and that the first link with a usable id is played.

A test should bind game A as above, then trigger the timestamp key with game B. It should assert that the rating container, play button and preview layout are gone and the cover is invisible. A second case should bind a game whose grade is "n/a" and confirm that inflation succeeds with the rating hidden. A third should use a video list whose first entry yields no id and whose second does, and check that the button is shown. A last case should switch the cache to empty and check that only the no-connection view is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached daily game. After inflation it finds its child views and reads the game from
  * CacheManager, then binds name, rating, cover, editor notes, previews and an optional video
- * button; with no cached game it shows a no-connection view and hides the home screen's action
- * button instead. It listens to CacheManager's preferences and fully rebinds when the daily game's
- * timestamp key changes. The try-again button restarts the background fetch, and the play button
- * opens the first video in the YouTube app.
+ * button. Every part is set from the current game alone, so a part the game lacks is hidden rather
+ * than left showing an earlier game's content. With no cached game it hides the card, shows a
+ * no-connection view and hides the home screen's action button instead. It listens to
+ * CacheManager's preferences and fully rebinds when the daily game's timestamp key changes. The
+ * try-again button restarts the background fetch, and the play button opens the first video link
+ * with a usable id in the YouTube app.
  */
 package com.beldedor.dailygames.widget;
 
@@ -133,10 +135,24 @@
                 ((HomeActivity) context).actionButton.setVisibility(VISIBLE);
             bindData();
         } else {
-            notInternetView.setVisibility(VISIBLE);
-            if (context instanceof HomeActivity)
-                ((HomeActivity) context).actionButton.setVisibility(GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Switches the card to its no-connection state. The contents of an earlier game are hidden
+     * and the bound flag is cleared, so nothing stale shows behind the error view and the next
+     * game that arrives is bound in full.
+     */
+    private void showNoData() {
+        baseOffset = 0;
+        videoId = null;
+        scrollView.setVisibility(GONE);
+        contentMask.setVisibility(GONE);
+        playButton.setVisibility(GONE);
+        notInternetView.setVisibility(VISIBLE);
+        if (context instanceof HomeActivity)
+            ((HomeActivity) context).actionButton.setVisibility(GONE);
     }
 
 
@@ -151,6 +167,23 @@
         return id != null ? id : uri.getLastPathSegment();
     }
 
+    /**
+     * Returns the grade as a number, or -1 when the value is empty, is not a number, is negative
+     * or is infinite, so such a value hides the rating instead of throwing or drawing nonsense.
+     * "4" gives 4.0 and "4.5" gives 4.5; "n/a" gives -1.
+     */
+    private static float parseGrades(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            float grades = Float.parseFloat(value);
+            return grades >= 0 && !Float.isInfinite(grades) ? grades : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void bindData() {
 
 
@@ -166,41 +199,57 @@
             iconView.loadImage(game.icon, 0, R.drawable.eh);
             nameView.setText(game.name);
 
-            if (!TextUtils.isEmpty(game.grades)) {
-                // The check above already rules out an empty value, so this always parses; "4" is
-                // shown as "4.0" and sets four stars.
-                float grades = TextUtils.isEmpty(game.grades) ? 0 : Float.parseFloat(game.grades);
+            // A game without a usable grade hides the block, so the previous game's stars and
+            // number never stay on screen; "4" is shown as "4.0" and sets four stars.
+            float grades = parseGrades(game.grades);
+            if (grades >= 0) {
                 DecimalFormat df = new DecimalFormat("0.0");
 
                 gradesView.setText(df.format(grades));
                 ratingBar.setRating(grades);
                 ratingContainer.setVisibility(View.VISIBLE);
-
+            } else {
+                ratingContainer.setVisibility(View.GONE);
             }
 
 
             //cover
             if (!TextUtils.isEmpty(game.bgImg)) {
-                // With no cover URL, any image already in the view stays.
+                bgImageView.setVisibility(VISIBLE);
                 bgImageView.loadImage(game.bgImg, 0, 0);
+            } else {
+                // Hidden rather than left alone, so an earlier game's cover never shows under
+                // this one; INVISIBLE keeps the layout from shifting.
+                bgImageView.setVisibility(INVISIBLE);
             }
             //video
-            if (AppUtils.isAppInstalled(context, "com.google.android.youtube")) {
-                if (game.videos != null && !game.videos.isEmpty()) {
-                    videoId = extractVideoId(game.videos.get(0));
-                    playButton.setVisibility(VISIBLE);
+            // The button follows only this game: it shows for the first link with a usable id
+            // and is hidden otherwise, so it never plays an earlier game's video.
+            videoId = null;
+            if (AppUtils.isAppInstalled(context, "com.google.android.youtube")
+                    && game.videos != null) {
+                for (String url : game.videos) {
+                    String id = TextUtils.isEmpty(url) ? null : extractVideoId(url);
+                    if (!TextUtils.isEmpty(id)) {
+                        videoId = id;
+                        break;
+                    }
                 }
             }
+            playButton.setVisibility(videoId != null ? VISIBLE : GONE);
 
             //editor comments
             avatarView.loadImage("http://api.example/" + game.avatar, 90, R.drawable.eh);
-            editorView.setVisibility(VISIBLE);
+            editorView.setVisibility(TextUtils.isEmpty(game.editor) ? GONE : VISIBLE);
             editorView.setText(game.editor);
             editorWordsView.setText(game.editor_words);
 
-            // With no previews, images from an earlier bind are not cleared.
+            // With no previews the layout is hidden, so images from an earlier bind never show.
             if (game.previews != null && !game.previews.isEmpty()) {
+                previewLayout.setVisibility(VISIBLE);
                 previewLayout.setPreviews(game.previews);
+            } else {
+                previewLayout.setVisibility(GONE);
             }
 
         }
